When a session opens its database connection, the driver may attach warnings to it, such as a notice about a setting it could not honour or a fallback it chose. Today the connection code walks that warning chain and throws every entry away, so the server can never tell the client that something was off. The session should keep those warnings as readable text, each with its SQLState and vendor error code when the driver gives them, so a caller can pass them on. Opening a connection must otherwise behave exactly as it does now.

Once `createConnection` has the connection from `DriverManager.getConnection`, it fetches `conn.getWarnings()` and loops with `warning = warning.getNextWarning()` until the chain runs out. The loop body does nothing else. No message is kept, nothing is logged, and the loop has no effect except possibly raising an SQLException from `getWarnings`. The intent was probably to look at connection warnings, but the result is that they are read and lost. That is the gap I want to close: the session object should keep what the driver said when it opened the connection.

I want the warnings as plain strings and not as the `SQLWarning` chain. The object lives on the server side of a remote session. The reason to keep warnings is to hand them to someone, most likely over the same channel that already carries `QueryData` results. Strings are simple to send and compare, and they do not tie the server to the connection's lifetime. Each string holds the warning's message, then `[SQLState x]` if the state is not null and `[error code n]` if the vendor code is not zero. Those are the two things a user needs to look a warning up. If the message is null, I use the warning's class name so the entry never reads "null".

The reading happens in a new static helper that takes a `Connection`, walks the chain in driver order, and returns an unmodifiable list. I call it from the constructor, straight after `setConnection(conn)`, and store the result in a new field. Callers read it through a public getter. The field starts as `Collections.emptyList()`, so the getter never returns null, even before the constructor assigns it.

The code suggests another approach: keep the loop inside `createConnection` and have it fill the field directly. I reject that. `createConnection` is public and returns a `Connection`, so someone could call it without meaning to replace this session's state. A subclass could also override it. If collection happens in the constructor from whatever `createConnection` returned, `createConnection` stays a pure "open and return" method and the warnings always match the connection the session really uses. With the helper in place, the empty loop in `createConnection` serves no purpose, so that method now just returns the result of `DriverManager.getConnection`. Its signature, its exceptions and its driver-loading block stay as they are.

Exception behaviour stays equivalent. Before, `getWarnings` was called inside `createConnection`, so an SQLException from it escaped the constructor. Now it is called from the helper inside the constructor, and an SQLException from it still escapes the constructor. In both cases the connection already exists and is not closed on that path, so nothing gets worse. I do not call `clearWarnings`. The chain on the connection stays as the driver left it, because nothing asked for a change there.

`setConnection` does not refresh the warnings. Some code swaps the connection for a proxy around the original after construction. Re-reading warnings there would mean calling `getWarnings` on an object whose behaviour I don't control, and would change what that caller sees. The field describes the opening of the session's connection, and the field comment says exactly that. Warnings raised later by statements on the connection are out of scope.

Two examples. For the in-memory HSQLDB URLs the tests probably use, the driver most likely reports nothing. Before, the loop ends at once. After, the getter returns an empty list. Now suppose a driver chains two warnings: the first has message "m1", SQLState "01000" and code 0, and the second has message "m2", a null SQLState and code 17. Today both are read and dropped. With the change, the getter returns "m1 [SQLState 01000]" and then "m2 [error code 17]", in that order.

Elsewhere in the file, the class header comment gets one sentence saying that opening warnings are kept as text for the session. The import list needs `ArrayList`, `Collections` and `List` next to the existing `Map`. Everything callers use today keeps working: `getConnection`, `setConnection`, `cancelQuery`, the metadata methods, and the four-argument constructor that the server uses with null user and password. Server-side code would still need to send the list to the client. That is a protocol decision I leave out here, because the wire format should not change as a side effect of this work.

A test should build a connection against the in-memory database and check that the list is empty and that modifying it throws `UnsupportedOperationException`. A second case should pin down the formatting. The helper is package-visible and static, so a test in the same package can pass it a proxy `Connection` whose `getWarnings` returns a chain built by hand with `setNextWarning`. The test then checks the exact strings and their order, including one warning with a null message and one with both SQLState and error code set.

One behaviour worth stating: the list is fixed once construction finishes. A caller that replaces the connection through `setConnection` still sees the original opening warnings. That matches the field's documented meaning and leaves the proxy-swapping usage unaffected.

@@ -2,7 +2,8 @@
  * Wraps one JDBC connection for a client session. The constructor loads the driver and opens the
  * connection through createConnection. The metadata methods turn schema, table and column listings
  * into QueryData through QueryManager. While a query runs, its statement is registered with
- * setCurrentStatement, so cancelQuery, called from another thread, can cancel it.
+ * setCurrentStatement, so cancelQuery, called from another thread, can cancel it. Warnings the
+ * driver reports while the connection opens are kept as text so the session can pass them on.
  */
 package com.prinonex.remote.server;
 
@@ -16,6 +17,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseConnection {
@@ -29,6 +33,11 @@
 	 * there is nothing to cancel.
 	 */
 	private Statement currentStatement;
+	/**
+	 * Warnings the driver reported when this connection was opened, in chain order. Empty when
+	 * the driver reported none; not refreshed by setConnection.
+	 */
+	private List<String> connectionWarnings = Collections.emptyList();
 
 	
 	public DatabaseConnection(String driver, String url, String user, String password) throws SQLException {
@@ -38,6 +47,7 @@
 		this.password = password;
 		Connection conn = createConnection(driver, url, user, password);
 		setConnection(conn);
+		connectionWarnings = readWarnings(conn);
 	}
 	
 	
@@ -49,6 +59,15 @@
 		this.connection = connection;
 	}
 	
+	/**
+	 * Returns the warnings the driver reported while this connection was opened, each as its
+	 * message followed by SQLState and vendor error code when the driver supplies them. The
+	 * list is read-only and empty when there were none.
+	 */
+	public List<String> getConnectionWarnings() {
+		return connectionWarnings;
+	}
+
 	public void setCurrentStatement(Statement stmt){
 		currentStatement = stmt;
 	}
@@ -107,10 +126,33 @@
 		}
 		
 		Connection conn = DriverManager.getConnection(url,user,password);
-		SQLWarning warning = conn.getWarnings(); 
+		return conn;
+	}
+
+	/**
+	 * Walks the warning chain of the given connection and turns each entry into text, keeping
+	 * the order in which the driver chained them.
+	 */
+	static List<String> readWarnings(Connection conn) throws SQLException {
+		List<String> messages = new ArrayList<String>();
+		SQLWarning warning = conn.getWarnings();
 		while (warning != null) {
+			messages.add(describeWarning(warning));
 			warning = warning.getNextWarning();
 		}
-		return conn;
+		return Collections.unmodifiableList(messages);
+	}
+
+	private static String describeWarning(SQLWarning warning) {
+		StringBuilder sb = new StringBuilder();
+		String message = warning.getMessage();
+		sb.append(message != null ? message : warning.getClass().getName());
+		if (warning.getSQLState() != null) {
+			sb.append(" [SQLState ").append(warning.getSQLState()).append(']');
+		}
+		if (warning.getErrorCode() != 0) {
+			sb.append(" [error code ").append(warning.getErrorCode()).append(']');
+		}
+		return sb.toString();
 	}
 }
